The news tests touch shared state and background work carelessly. The chat test reads the server's upload store outside the lock the file otherwise uses. The notifications test sets the friend's inviter outside that lock, although the file says the test's writes are made under it. The chat test only ends its ChatActivity, and so its polling timer, as its very last line. Any failed check before that leaves the timer running into later tests. Every access to the server state should be locked, and the chat screen should be ended whether the test passes or fails.

The file's rule for the server state is written in its own comments. The `chats` helper reads `server.state.chats` inside `synchronized (server.state)`, and the comment there says this matches the test's own writes. Most of the file follows that rule. The order, the lottery draw and the seeded reply are all added inside a synchronized block, and the check on the sent photo's URL reads `uploads.containsKey` under the lock too. Three places break the rule, and the chat test also has a cleanup gap. Together these let the tests race with background work that belongs to the app or the server.

The first break is in the chat test. `int uploads = server.state.uploads.size();` runs with no lock. The condition `server.state.uploads.size() == uploads + 1` inside `waitFor` has no lock either. That condition is polled over and over while the server side is probably storing the uploaded photo on another thread. An unsynchronized `size()` on a map being written elsewhere is not guaranteed to see the write, and it can see the map halfway through a change. The `containsKey` check a few lines later takes the lock, so the file already treats `uploads` as guarded. The two reads around it simply forgot.

My fix is a small static helper beside `chats`, named `uploads()`, that returns `server.state.uploads.size()` from inside `synchronized (server.state)`. Both reads go through it. The local that holds the starting count becomes `uploadsBefore`. A local called `uploads` would compile next to a method `uploads()`, but the lambda `uploads() == uploads + 1` would read badly. The lambda captures that local, which is assigned once, so it stays effectively final.

For example, say the server holds 5 uploads when the test reaches the photo step. Today the test stores 5 without the lock and then waits for an unlocked `size()` to return 6 while the server thread may be writing the map. With the helper, both the 5 and each later poll are read under the same monitor the server state is guarded by. The wait ends when a locked read sees 6 and `chats(u)` sees 3. The numbers the test compares are the same; only how they are read changes.

The second break is in the notifications test. `friend.inviterId = u.id;` comes just before the synchronized block that seeds the order and the draw. The friend returned by `newUser()` is probably the object the server keeps in its user list, so this is a write to shared state. The server will read it when it builds the invited-friend notice. I move the assignment to the top of the existing synchronized block and keep its comment, adding that it is written under the lock like the order and draw below it. This changes no value: the friend is still linked to `u` before `mineTab(u)` runs. The `chats` comment about the test's own writes becomes true of the whole file.

The third problem is the most likely to hurt in practice. The chat test builds its activity with `Robolectric.buildActivity(ChatActivity.class, open).setup()` and keeps the controller in a local. Its very last statement is `controller.pause().stop().destroy()`, and the comment above it says this stops the polling timer so it does not run into later tests. That only happens if every earlier `waitFor` and `assertEquals` passes. If, say, the wait for "发送失败" times out or `chats(u)` is not 0, the exception skips the last line. The activity then stays resumed with its timer alive. The header says ChatActivity changes the app-wide page size, and its reloads probably do so too. A leaked timer could therefore set `FruitsEStoreApplication.mPageSize` again after `restorePageSize` has put it back, and it keeps calling the server while later tests run.

I considered wrapping the body of the test in try/finally. That would reindent most of the test and hide its flow. Instead I keep the controller in an instance field, `chatController`, and end it from the existing `@After` method. JUnit makes a new instance for each test, as the comment in `restorePageSize` already relies on. The field therefore starts null in every test and only holds a controller once the chat test's `setup()` has returned. The notifications test never sets it, so the null check skips the ending there.

I also considered a second, separate `@After` method. JUnit does not fix the order of several `@After` methods in one class. Here the order matters: the chat must be ended before the page size is restored. Otherwise a timer tick between the two could undo the restore. So `restorePageSize` ends the chat inside a `try` and restores `mPageSize` in the `finally`. If destroying the activity throws, the page size is still put back and the exception still reaches JUnit. The method keeps its name, and I update its comments and the file header to say it now does both jobs.

With the ending moved into `@After`, the three closing lines of the chat test go away: the comment and the `controller.pause().stop().destroy()` call. Leaving them would destroy the activity twice on a passing run, which Robolectric's controller does not expect. The comment at the point of creation now says the controller is kept in `chatController` so the timer is ended after the test even when a check fails. `chat` is taken from `chatController.get()`.

No check is loosened. The empty-send refusal, the counts of 0, 1 and 3 chats, the upload count, the URL-path check and the image-view check on the last row all stay as they are. So do the notification texts and the unread-dot checks. Only how the state is read and written changes, plus when the chat screen is ended.

To confirm the change works, I would force a failure early in the chat test, for example by waiting for a greeting that never appears. The test that runs next should then see the page size it started with and no further chat loads on the server. On a passing run the results should be exactly as today. A quick search should also confirm that nothing else in the file still reads `server.state` outside the lock.

@@ -2,9 +2,10 @@
  * Robolectric tests of the message screens reached from the mine tab's news icon. The notification
  * list shows an invited friend, a shipped order and a lottery prize seeded in server.state. In a
  * chat thread, ChatActivity sends text and a picked photo and reloads the kept messages. chats
- * counts u's messages in the server state to tell when a send has landed, and afterASecond lets
- * the delayed reload run on the main looper. The pageSize field and restorePageSize put back the
- * app-wide page size that ChatActivity changes.
+ * counts u's messages and uploads the kept uploads in the server state, both under its lock, to
+ * tell when a send has landed, and afterASecond lets the delayed reload run on the main looper.
+ * restorePageSize ends any chat screen a test left open, even after a failed check, and then puts
+ * back from the pageSize field the app-wide page size that ChatActivity changes.
  */
 package com.norterix.fruitsEStore.mine;
 
@@ -56,14 +57,35 @@
         return n;
     }
 
+    /** How many uploads the server has kept, read under the state's lock like chats. */
+    private static int uploads() {
+        synchronized (server.state) {
+            return server.state.uploads.size();
+        }
+    }
+
     /** ChatActivity sets the app-wide page size to the chat's length; later tests get it back. */
     private final int pageSize = FruitsEStoreApplication.mPageSize;
 
+    /**
+     * The chat screen a test opened. restorePageSize ends it after the test whether or not the
+     * test's checks passed, so its polling timer does not keep running into later tests.
+     */
+    private ActivityController<ChatActivity> chatController;
+
     @After
     public void restorePageSize() {
-        // JUnit makes a new instance for each test, so the field holds the value from before this
-        // test's ChatActivity ran.
-        FruitsEStoreApplication.mPageSize = pageSize;
+        try {
+            // The chat is ended first, so its polling timer cannot change the page size again
+            // after it is put back.
+            if (chatController != null) {
+                chatController.pause().stop().destroy();
+            }
+        } finally {
+            // JUnit makes a new instance for each test, so the field holds the value from before this
+            // test's ChatActivity ran.
+            FruitsEStoreApplication.mPageSize = pageSize;
+        }
     }
 
     /** Lets ChatActivity's reload, posted a second after a send, run. */
@@ -77,10 +99,10 @@
     public void notificationsTellOfTheInvitedFriendTheShippedOrderAndThePrize() throws Exception {
         State.User u = newUser();
         State.User friend = newUser();
-        // The friend's inviterId links the friend to u, which gives u the invited-friend notice
-        // checked below.
-        friend.inviterId = u.id;
-        synchronized (server.state) {
+        synchronized (server.state) {
+            // The friend's inviterId links the friend to u, which gives u the invited-friend notice
+            // checked below. It is written under the state's lock like the order and draw below.
+            friend.inviterId = u.id;
             State.Order o = new State.Order();
             o.id = server.state.nextId();
             o.userId = u.id;
@@ -149,9 +171,10 @@
         threads.getChildAt(0).performClick();
         Intent open = shadowOf(messages).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
-        // kept, to end the chat's polling timer at the end
-        ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, open).setup();
-        ChatActivity chat = controller.get();
+        // kept in chatController, so restorePageSize ends the chat's polling timer after the test
+        // even when a check below fails
+        chatController = Robolectric.buildActivity(ChatActivity.class, open).setup();
+        ChatActivity chat = chatController.get();
         RecyclerView rv = chat.findViewById(R.id.rv_chat);
         waitFor(() -> screenText(rv).contains("您好"));
 
@@ -180,7 +203,7 @@
             reply.time = System.currentTimeMillis();
             server.state.chats.add(reply);
         }
-        int uploads = server.state.uploads.size();
+        int uploadsBefore = uploads();
         // ll_another opens the panel holding the photo entry. The storage permissions are granted
         // before ll_photo is clicked, so the picker is started.
         chat.findViewById(R.id.ll_another).performClick();
@@ -191,7 +214,7 @@
         File photo = photo();
         shadowOf(chat).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(PictureSelector.EXTRA_PATH, photo.getPath()));
         // Three chats and one new upload mean the photo was uploaded and then sent as a message.
-        waitFor(() -> chats(u) == 3 && server.state.uploads.size() == uploads + 1);
+        waitFor(() -> chats(u) == 3 && uploads() == uploadsBefore + 1);
         synchronized (server.state) {
             String sent = server.state.chats.get(server.state.chats.size() - 1).content;
             // The photo message's content is a URL whose path is a key of server.state.uploads.
@@ -202,8 +225,5 @@
         View last = rv.getChildAt(rv.getChildCount() - 1);
         // The last row is the photo message, shown in its image view.
         assertTrue(last.findViewById(R.id.iv_content).isShown());
-        // Ending the activity stops its polling timer, so the timer does not keep running into
-        // later tests.
-        controller.pause().stop().destroy();
     }
 }
